While a payment is pending, the waiting screen keeps polling in situations where it should not. Returning to the screen while an earlier wait is still running can start a second chain of polls, so the progress steps advance too fast and the detail is requested twice as often. Tapping cancel does not stop polling either, so a detail result or error can act on the screen while the refund is still being processed. Only one poll should ever be scheduled, it should end with the view, and polling should pause during a refund and continue if that refund fails.

The problem sits in configureReload. Every call launches a new coroutine in the fragment's lifecycleScope, advances syncProgressType, animates the bar, waits 10000 ms, refreshes the labels and requests the detail again. Nothing records that a wait is already running, and nothing can stop one. Each waiting result therefore creates its own chain, and each chain keeps itself alive through its next waiting result.

A second chain is easy to reach because the fragment's lifecycle is longer than that of its view. If the view is destroyed while the fragment stays alive, the coroutine is not cancelled. When the view is created again, the screen requests the detail afresh, and the detail observer probably also receives the last value held by the view model. Each of these can lead to another configureReload call while the old wait is still counting down.

Take two waiting results that arrive one second apart while the step is FIRST. With the present lines the first result moves the step to SECOND and the second moves it to LAST, before any labels have been refreshed. Two requests then follow about one second apart. If both results are waiting again, the step reaches MORE_TIME and two chains carry on. With the new lines the first result sets SECOND and starts the wait, while the second finds pollingJob active and returns. The step stays at SECOND and one request goes out.

The refund path has the other half of the problem. The cancel button loads the refund request and leaves the scheduled poll alone. Suppose the user taps cancel 4 seconds into a wait. The detail is still requested when the wait ends, about 6 seconds later, whether or not the refund has been answered. A finished or cancelled result at that moment is probably handed to the navigator while the refund is pending, and navigateAfterRefund may still run as well.

For the first half I keep the running coroutine in pollingJob and let configureReload return early while it is active. I also considered cancelling the old job and starting a new one on every call. That would leave one chain too, but each extra waiting result would still advance the step and restart the 10-second wait. Ignoring the extra call keeps the rule simple: one wait, one step.

I launch the coroutine in viewLifecycleOwner.lifecycleScope, because everything it does serves the view: it animates the bar, refreshes the labels and requests a detail for observers bound to that same owner. Once the view is destroyed the job is cancelled, so isActive is false and a new view can schedule its own wait. This needs no extra cleanup, and lifecycleScope is already in use here, so Job is the only new import.

One detail inside the coroutine matters. The job is still active while its last statements run, so a result delivered synchronously by fetchPendingPaymentDetail would hit the early return and polling would silently stop. The load is probably asynchronous, but I do not want to depend on that. I set pollingJob to null after the delay and before the request, so whatever comes back can schedule the next wait.

For the refund, cancelling the job is not enough, because a detail request may already be on its way when the user taps the button. I therefore add refundPending, which pausePolling sets together with the cancellation. The detail observer checks it in both callbacks and returns before acting on the result or calling handlePaymentError. I place the checks after the existing log calls, so the work done ahead of them, including trackPaymentFailed for errors, still happens as it does today.

When the refund fails, resumePolling clears the flag and schedules a fresh wait. It must not advance the step, since a failed refund says nothing about how far the payment has progressed, so configureReload gets an advanceStep parameter that defaults to true. In the example above, with the step at SECOND and the refund failing 2 seconds after the tap, the step is still SECOND and the next request goes out 10 seconds after the failure. A result ignored during the refund is not lost for good, because that next request asks for the current state again.

The retry action of the refund error has to pause polling again before it calls reload; otherwise the wait that resumePolling has just started would run beside the second attempt. On success I leave refundPending set, because navigateAfterRefund is called to leave the screen and a late detail result should not act on it. resumePolling returns at once when no refund is pending, so a refund error delivered again to a new view does not start a wait of its own.

There is one small side effect. If polling had already stopped for some other reason before the user tapped cancel, a failed refund now leads to one more detail request. I accept that, because it only refreshes the state, and a further poll still depends on a waiting result. The wiring code elsewhere in the program receives the page as an instance, and every member I add is private, so it is not affected.

A test with a controlled dispatcher should pin down four things. Two waiting results within one wait advance the step once and produce one request. Destroying the view during the wait produces no request. A refund tap during the wait produces no request while the refund is pending, and a detail result arriving in that time causes no navigation. A refund failure then produces exactly one request after 10000 ms with the step unchanged, and a retry before that moment cancels it.

@@ -3,7 +3,9 @@
  * onViewReady copies the bundle arguments into fields, sets the initial labels, requests the
  * pending detail, then wires the listeners and observers. Each waiting result moves
  * syncProgressType one step through FIRST, SECOND, LAST and MORE_TIME, animates the bar, waits 10
- * seconds, refreshes the labels and requests the detail again. Finished, created, cancelled or
+ * seconds, refreshes the labels and requests the detail again. Only one such wait runs at a time,
+ * so a waiting result that arrives during it does not start another. Polling ends with the view
+ * and pauses while a refund request is pending. Finished, created, cancelled or
  * failed results are turned into a PaymentResult and handed to the navigator. Errors from the
  * detail request and the refund request both go through handlePaymentError, whose
  * errorModalShowing flag lets only one error modal show at a time.
@@ -51,6 +53,7 @@
 import app.res.AppStringIds
 import payment.PaymentNavigator
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -120,6 +123,16 @@
      * Starts at FIRST, and only configureReload moves it forward.
      */
     private var syncProgressType = SyncProgressType.FIRST
+    /**
+     * The wait before the next poll, or null when none is scheduled. configureReload starts it and
+     * pausePolling cancels it.
+     */
+    private var pollingJob: Job? = null
+    /**
+     * True from the moment a refund is requested until it fails. Detail results and errors are not
+     * acted on while it is set; it stays set after a successful refund, which leaves the screen.
+     */
+    private var refundPending = false
     private var topUpNumber = ""
 
     /**
@@ -216,6 +229,7 @@
                     args.paymentFor.type
                 )
 
+                pausePolling()
                 refundBalanceViewModel.refundBalanceLiveData.load(
                     RefundBalanceRequestEntity(
                         transactionId,
@@ -269,6 +283,10 @@
                         it.status
                     )
                     Logger2.debug(tag, "pendingPaymentDetailViewModel success : $status, $it")
+                    // The refund decides what happens next; if it fails, polling resumes and the
+                    // detail is requested again.
+                    if (refundPending) return@observe
+
                     // The cancel button follows canRefund on every result, so it can appear and
                     // disappear between polls.
                     binding?.btnSecondary?.visibility = if (it.canRefund) View.VISIBLE else View.INVISIBLE
@@ -322,6 +340,8 @@
                     )
 
                     Logger2.debug(tag, "pendingPaymentDetailViewModel error : ${error.message}")
+                    // A modal for this error would get in the way of the refund's own outcome.
+                    if (refundPending) return@observe
 
                     // Retry requests the detail again, the generic branch shows the error with a
                     // callback that navigates back, and code "140" opens the balance activation
@@ -346,9 +366,14 @@
                 viewLifecycleOwner,
                 { navigateAfterRefund() },
                 { error ->
+                    // The payment is still pending after a failed refund, so keep watching it.
+                    resumePolling()
                     handlePaymentError(
                         error = error,
-                        secondError = { refundBalanceViewModel.refundBalanceLiveData.reload() },
+                        secondError = {
+                            pausePolling()
+                            refundBalanceViewModel.refundBalanceLiveData.reload()
+                        },
                         thirdError = { showRefundBalanceErrorDialog() }
                     )
                 }
@@ -584,23 +609,54 @@
      * labels change only after the delay, so they trail the bar by 10 seconds. For example, the
      * first waiting result sets SECOND, animates to 75, waits, shows the SECOND texts, then polls.
      * After three waiting results the step stays at MORE_TIME, the dashboard button is shown, and
-     * polling goes on every 10 seconds. The coroutine runs in the fragment's lifecycleScope, so it
-     * is cancelled when the fragment is destroyed.
-     */
-    private fun configureReload() {
-        lifecycleScope.launch {
+     * polling goes on every 10 seconds. The coroutine runs in the view's lifecycleScope, so it is
+     * cancelled when the view is destroyed.
+     *
+     * A call made while a wait is already running does nothing, so the step advances once per wait
+     * and there is never more than one chain of polls. With advanceStep false the wait is started
+     * for the current step.
+     */
+    private fun configureReload(advanceStep: Boolean = true) {
+        if (pollingJob?.isActive == true) return
+
+        if (advanceStep) {
             syncProgressType = when (syncProgressType) {
                 SyncProgressType.FIRST -> SyncProgressType.SECOND
                 SyncProgressType.SECOND -> SyncProgressType.LAST
                 SyncProgressType.LAST -> SyncProgressType.MORE_TIME
                 else -> syncProgressType
             }
-
+        }
+
+        pollingJob = viewLifecycleOwner.lifecycleScope.launch {
             animateProgress()
             delay(10000)
+            // Cleared before the request, so that its result can schedule the next wait.
+            pollingJob = null
             updateSyncLabels()
             fetchPendingPaymentDetail()
         }
+    }
+
+    /**
+     * Called before a refund is requested or retried. The scheduled poll is dropped, and
+     * refundPending covers a detail request that is already on its way.
+     */
+    private fun pausePolling() {
+        refundPending = true
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    /**
+     * Called when the refund fails. A full wait starts again without advancing the step; nothing
+     * happens when no refund was pending.
+     */
+    private fun resumePolling() {
+        if (!refundPending) return
+
+        refundPending = false
+        configureReload(advanceStep = false)
     }
 
     /**
